The banner pager decides what counts as a tap with fixed rules. A release within 10 pixels of the press on both axes is always a tap, however dense the screen is. It is also a tap however long the finger stayed down first. A user who holds the banner, thinks better of it and lets go still opens the item.

Screens that embed the pager need to set the distance tolerance and an optional time limit for a tap. Left unset, the pager must behave exactly as it does today.

Today the pager intercepts every event and handles it in onTouchEvent. On ACTION_DOWN it records the press position in downPoint. On every event it records the latest position in currentPoint. On ACTION_UP it compares the two through isNear on each axis. If both are near, it calls performSingleTouch and returns true without passing the release to the ViewPager. Otherwise the release goes to super.onTouchEvent. The nearness test uses a local slop of 10, so the tolerance is 10 raw pixels and cannot be changed from outside. Nothing looks at time, so a press held for several seconds and released in place is still a tap.

Both are real gaps for a banner. Ten pixels is a generous tolerance on a low-density screen and a tight one on a dense screen, where a finger naturally drifts further in pixel terms. The hosting fragment knows its context and can convert a dp value itself. Counting long holds as taps fires the click listener in a case where the user most likely did not mean to click.

I want the tolerance to become a field with a public setter and getter, defaulting to a public constant of 10, so existing behaviour stays the same. A maximum tap duration goes beside it, in milliseconds, defaulting to 0, which means no limit. The three fragments that set a single-touch listener today never touch these values, so they keep exactly today's tap behaviour. The listener interface stays as it is, and so does setOnSingleTouchListener.

For the duration I don't need another field that records the press time. MotionEvent already carries getDownTime, the time of the gesture's original press, and getEventTime for the current event. Their difference on ACTION_UP is the hold time. I prefer this to storing a timestamp in the ACTION_DOWN branch, because it cannot drift from what the framework considers the gesture's start. The check becomes a small helper that returns true when the limit is 0 or when the elapsed time is at most the limit. It joins the existing condition in the ACTION_UP branch. When the check fails, the release falls into the existing else branch and goes to super.onTouchEvent, the same path a drag takes today. The existing comment about a tap being consumed stays accurate.

Edge cases: a negative slop or duration makes no sense. I reject both with IllegalArgumentException in the setters instead of silently clamping. A slop of 0 is allowed, but because isNear uses a strict less-than, no release would ever count as a tap. That is the literal meaning of zero tolerance, so I leave it. A duration exactly equal to the limit still counts as a tap, since the comparison is less-or-equal. The header comment now says the tolerance is 10 pixels only by default and mentions the optional time limit. The example in isNear's comment is tied to the default slop so it stays true.

Examples. A press at x 100, y 50, released at x 108, y 52 after 900 ms. Today both axes differ by less than 10, so it is a tap. With the defaults it is still a tap, because the duration limit is 0. If the host sets the maximum duration to 500, the elapsed 900 ms exceeds it, and the release goes to the ViewPager instead of the listener. A second case is a press at x 100 and a release at x 112 after 100 ms. Today the difference of 12 is not below 10, so it is not a tap. After the host sets the slop to 16 it is, because 12 is below 16 and 100 ms is within any duration limit of 100 ms or more, or no limit at all.

I leave the abs-of-abs comparison in isNear alone. Coordinates within the view are non-negative in practice, and changing how distance is measured is a separate matter from making the thresholds configurable.

A test should check several things. With defaults, an 8-pixel release counts as a tap and a 12-pixel one does not, whatever the hold time. Raising the slop turns the 12-pixel release into a tap. Setting a duration limit sends a long in-place hold to the pager instead of the listener. A release exactly at the limit still fires the listener. Negative values in either setter throw.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that handles all touches itself. It intercepts every event from its children and, on
- * press and move, tells its parent not to intercept. A release within 10 pixels of the press on
- * both axes counts as a tap and goes to the OnSingleTouchListener instead of the pager. All other
- * events go to the normal ViewPager handling.
+ * press and move, tells its parent not to intercept. A release within the tap slop of the press
+ * on both axes (10 pixels unless changed) counts as a tap and goes to the OnSingleTouchListener
+ * instead of the pager, provided it also comes within the maximum tap duration when one is set.
+ * All other events go to the normal ViewPager handling.
  */
 package com.garvalio.lehelper.view;
 
@@ -23,6 +24,14 @@
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
     OnSingleTouchListener singleTouchListener;
+    /**
+     * Tap recognition thresholds: the largest distance on either axis, in pixels, and the longest
+     * time from press to release, in milliseconds, that still count as a tap. A duration of 0
+     * places no limit on time.
+     */
+    public static final float DEFAULT_TAP_SLOP = 10;
+    private float tapSlop = DEFAULT_TAP_SLOP;
+    private long maxTapDuration = 0;
 
     public ChildViewPager(Context context) {
         super(context);
@@ -54,7 +63,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // A tap is consumed here: the release is not passed to the ViewPager and true is
             // returned.
-            if (isNear(downPoint.x, currentPoint.x) && isNear(downPoint.y, currentPoint.y))
+            if (isNear(downPoint.x, currentPoint.x) && isNear(downPoint.y, currentPoint.y)
+                    && isWithinTapDuration(event))
                 performSingleTouch();
             else
                 return super.onTouchEvent(event);
@@ -65,10 +75,36 @@
     }
 
     private boolean isNear(float a, float b) {
-        float slop = 10;
-        // Compares absolute coordinates. Example: a press at x 100 and a release at 108 differ by
-        // 8, so they are near; 100 and 112 differ by 12, so they are not.
-        return Math.abs(Math.abs(a) - Math.abs(b)) < slop;
+        // Compares absolute coordinates. Example: with the default slop of 10, a press at x 100
+        // and a release at 108 differ by 8, so they are near; 100 and 112 differ by 12, so they
+        // are not.
+        return Math.abs(Math.abs(a) - Math.abs(b)) < tapSlop;
+    }
+
+    private boolean isWithinTapDuration(MotionEvent event) {
+        return maxTapDuration == 0 || event.getEventTime() - event.getDownTime() <= maxTapDuration;
+    }
+
+    public void setTapSlop(float slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("tap slop must not be negative");
+        }
+        tapSlop = slop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    public void setMaxTapDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max tap duration must not be negative");
+        }
+        maxTapDuration = millis;
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
     }
 
     public void performSingleTouch() {
